Changing a password works on exactly one account: whichever user is selected in the editor when the operation runs. Giving the same new password to several accounts, for example a group of test users, means selecting each one and running a separate operation. It should be possible to hand one password change the set of users it applies to, independent of the selection. If hashing fails partway, the editor must still show unsaved changes for the accounts already updated. An empty set should change nothing and leave the editor clean. Existing callers, who name no users, must get today's behaviour.

The operation takes the editor and the new password, and nothing that says whose password it is. When it runs, execute asks editorPart for getCurrentSelectedUser, builds a PasswordHash from the password characters, stores the result through setPassword, and marks the editor dirty. The target is therefore always one user, and always the selected one. Nothing in the hashing or storing needs that restriction; it comes only from where the user is looked up.

The need follows from that. With three users A, B and C that should share a password, a caller today has to move the selection to A, run an operation, move it to B, run another, and so on. Each run marks the editor dirty separately. If the caller runs one operation while A is selected, only A changes and there is no way to mention B and C. I want a caller to pass A, B and C and have a single execute cover them, whatever happens to be selected.

The way in is a second constructor with a collection of users as its third argument. ActionUtils already creates this operation directly, so the existing two-argument constructor has to stay with its signature and meaning. I keep it and let it leave the new users field null, which stands for the selected user. I prefer that to resolving the selection in the constructor, because the lookup happens inside execute today, and moving it earlier could pick a different user if the selection changes between construction and execution.

The collection constructor copies what it gets into a new ArrayList. The operation may run some time after it is built, and a caller could well pass a live collection that changes meanwhile. With the copy, the accounts affected are the ones named at construction. A side effect is that a null collection fails right there with a NullPointerException instead of silently falling back to the selection, which I think is the better outcome for a caller who meant to name users.

In execute I turn both cases into one list: the given users, or a singleton list around the selected user. Collections.singletonList accepts null, so running with nothing selected still reaches setPassword on a null reference and throws the same NullPointerException as now. Inside the loop I build a fresh PasswordHash for every user. I could share one instance and call getHash repeatedly, but I would then depend on that class tolerating repeated calls, which would still have to be checked. One instance per user uses it exactly as the present code does.

Failure handling needs the most thought. Today a hash failure means the only user keeps the old hash and the ERROR status returns before handleDirty is reached, which is right for one user. With several, an exception on B could come after A has already been given a new hash. Returning the error without the dirty flag would leave A changed in an editor that looks clean. So I track whether any hash was stored and call handleDirty in a finally block when it was. The two catch blocks keep their status and message.

Worked through with values: for one selected user and a successful hash, the present code stores one hash, calls handleDirty(true) once and returns OK_STATUS, and the new code does the same. For A, B and C with a failure on B, A has the new hash, B and C keep theirs, the editor is dirty and the ERROR status comes back. For an empty collection the loop does nothing, the editor is not marked dirty, and OK_STATUS is returned.

Tests should pin those three cases, plus one where a different user D is selected while A and B are passed, checking that D is untouched and that handleDirty is called once rather than once per user. Another should alter the caller's collection after construction and check that the original members are the ones changed. The comments at the top of the file and above the try block describe a single user, so they have to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Replaces the stored password hash of the currently selected user with a hash of the new
- * password, then marks the editor dirty. canUndo and canRedo return false, so an operation history
+ * Replaces the stored password hash of the currently selected user, or of each user in a given
+ * collection, with a hash of the new password, then marks the editor dirty if any hash was
+ * replaced. canUndo and canRedo return false, so an operation history
  * does not offer this step for undo or redo, and the undo and redo bodies are not reached through
  * it.
  */
@@ -13,6 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.AbstractOperation;
@@ -25,11 +30,26 @@
 
 	private UISections editorPart;
 	private final String password;
+	// null stands for the user that is selected in the editor when the operation is executed.
+	private final List<User> users;
 	
 	public ChangeUserPasswordOperation(UISections editorPart, final String password) {
 		super(Messages.ChangeUserPasswordOperation_changePasswordOperationName);
 		this.editorPart = editorPart;
 		this.password = password;
+		this.users = null;
+	}
+
+	/**
+	 * Changes the password of all given users, regardless of the selection in the editor. The
+	 * collection is copied, so later changes to it do not affect this operation.
+	 */
+	public ChangeUserPasswordOperation(UISections editorPart, final String password,
+			final Collection<User> users) {
+		super(Messages.ChangeUserPasswordOperation_changePasswordOperationName);
+		this.editorPart = editorPart;
+		this.password = password;
+		this.users = new ArrayList<User>(users);
 	}
 
 	@Override
@@ -46,23 +66,32 @@
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info)
 			throws ExecutionException {
 		// With no selected user, setPassword below throws NullPointerException.
-		User user = editorPart.getCurrentSelectedUser();
-		PasswordHash hashTool = new PasswordHash(password.toCharArray());
+		List<User> targets = users;
+		if (targets == null) {
+			targets = Collections.singletonList(editorPart.getCurrentSelectedUser());
+		}
 		
-		
-		// On either hash failure the old hash stays, and an ERROR status returns before the dirty
-		// flag is set.
+		// On either hash failure the user at hand and those after it keep their old hash, and an
+		// ERROR status returns. The dirty flag is set only if an earlier user was changed.
+		boolean changed = false;
 		try {
-			user.setPassword(hashTool.getHash());
+			for (User user : targets) {
+				PasswordHash hashTool = new PasswordHash(password.toCharArray());
+				user.setPassword(hashTool.getHash());
+				changed = true;
+			}
 		} catch (UnsupportedEncodingException e) {
 			return new Status(IStatus.ERROR,
 					"com.sap.core.tools.eclipse.users.editor.plugin", "Cannot convert password ot hash"); //$NON-NLS-1$			
 		} catch (NoSuchAlgorithmException e) {
 			return new Status(IStatus.ERROR,
 					"com.sap.core.tools.eclipse.users.editor.plugin", "Cannot convert password ot hash"); //$NON-NLS-1$
+		} finally {
+			if (changed) {
+				editorPart.getEditorSpecificActions().handleDirty(true);
+			}
 		}
 		
-		editorPart.getEditorSpecificActions().handleDirty(true);
 		return Status.OK_STATUS;
 	}
 
